Once the upgrade module is set up, an app has no way to ask whether setup actually finished or which protocol, Conch or Shark, is really in use. A later init call with a different protocol silently overwrites the stored protocol. Setup never runs again, so the module keeps using the first protocol, and nothing tells the caller their choice was ignored. We want a public way to check that setup finished and to read the protocol in effect. We also want a clear notice when a later call asks for a different protocol.

UpgradeService keeps two pieces of static state: the AtomicBoolean initialized and the int protocolType. The three-argument public init stores its protocolType argument into the field and then delegates to the deprecated init(Context, IShark, int). That method reads the field to pick the Conch or Shark requester and reporter. The setup is guarded by initialized.compareAndSet(false, true), so only the first successful call does the work. A failure resets the flag in the finally block.

The gap is that none of this is observable from outside. A caller cannot tell whether the module is ready. The only state that hints at it is initialized, and that flag is private. It also does not mean "ready": it flips to true at the very start of the first call, before SharkRegistry.register or UpgradeCenter.init have run, and it goes back to false if any of those steps throw. If I exposed it as is, the answer would be wrong during the first call and would be taken back on failure.

The second problem concerns the protocol. The comment in the three-argument init already admits it: "On a repeat call the field changes, but the guarded setup does not run again." Take a first call init(ctx, cb, 1). The field becomes 1, setup runs with SharkUpgradeRequester and ReportStageReporter, and it logs "Upgrade,Init Shark Protocal!!!". A second call init(ctx, cb, 0) then sets the field to 0 and skips setup. It registers the callback and returns. The module still speaks Shark, the field says Conch, and the caller gets no sign that the request had no effect. Anyone reading the field afterwards would be misled. Since it is private, nobody can read it anyway.

So I want a separate record of the protocol the finished setup actually runs with. It is written only once every setup step has succeeded. I also want a readiness query based on that record rather than on initialized. I will hold it in a new static volatile int, activeProtocolType, which starts at a private sentinel NO_ACTIVE_PROTOCOL of -1. The comment on profile key 2043 says the protocol is recorded as 0 or 1, matching the constant values. So -1 cannot collide with either PROTOCOL_TYPE_CONCH or PROTOCOL_TYPE_SHARK. The field is volatile because it is written once in setup and read from arbitrary threads without any lock.

The two public queries are isInitialized(), which returns activeProtocolType != NO_ACTIVE_PROTOCOL, and getActiveProtocolType(), which returns the field itself. I considered just making protocolType readable. That would return whatever the last caller asked for, which is exactly the misleading value. I also considered rewriting the three-argument init so a repeat call no longer updates protocolType. That would change the existing behaviour that the comment documents, and the task does not ask for it. So the old field stays as it is and the new one sits beside it.

There is a quiet race in the guarded setup. It reads the protocolType field twice, once per branch condition. Another thread can run the first line of the three-argument init at any time and store a new value. That thread then loses the compareAndSet and skips setup, but the store has already happened. If I then recorded the active protocol by reading the field a third time, the record could disagree with the requester that was built. To avoid this I read protocolType once into a local chosenProtocol at the top of the guarded block. Both branch conditions use that local, and it is also what gets recorded. The existing comment "A protocolType that matches neither constant leaves both values null" stays true, since the local is just that value.

The record is written right before done = true, after UpgradeCenter.init and registerSdkInfo have returned. registerSdkInfo swallows its own failures, so that position means "every step that can make init fail has passed". A protocol value such as 5 matches neither branch, so build throws. That exception propagates before the assignment, so activeProtocolType stays -1. The finally block still clears initialized, as today, and isInitialized() correctly stays false, so a later retry can still set things up.

For the ignored-protocol notice I use the three-argument init, the only place that receives a protocol from the caller. Before it stores the argument, it reads activeProtocolType into a local. If that value is not the sentinel and differs from the requested protocol, it logs through L.info, the same logger and prefix style the file already uses for "Upgrade,Init Conch Protocal!!!". In the example above, the second call init(ctx, cb, 0) now logs "Upgrade,Init protocol 0 ignored, already running with protocol 1", and getActiveProtocolType() still returns 1. I keep it as a log line rather than an exception. Repeat init calls are legal today and still register their callback, and throwing would break callers that rely on that.

Two cases should stay silent. A repeat call with the same protocol, say init(ctx, cb, 1) twice, finds active equal to the request and logs nothing. A repeat call that lands while the first setup is still running sees the sentinel and also logs nothing. That is acceptable, because at that moment the protocol in effect is not settled yet. The deprecated init(Context, IShark, int) called directly receives no protocol argument, so it has nothing to compare and needs no notice.

Callers are unaffected. The application calls UpgradeService.init with a context and an IAutoCheckCallback and later manualCheckUpgrade. That path goes through the two-argument overload, which passes 0, and none of its signatures or results change. The values written to profile key 2043 and the log texts for both protocols stay as they are. The SDK info registration is untouched.

The comments need a few touches. The header now mentions that callers can query readiness and the active protocol. The three-argument init comment about repeat calls should say that the active protocol does not follow the field and that a mismatch is logged. I also add javadoc for the new field and the two methods. It explains why isInitialized() deliberately does not consult initialized, so nobody "simplifies" it later.

A test should pin down five things. Before any init, isInitialized() is false and getActiveProtocolType() is -1. After init(ctx, cb, 1) both report ready and 1, and a following init(ctx, cb, 0) leaves the active protocol at 1. An init with an unknown protocol leaves the module not initialized and lets a later valid call succeed and record its protocol. The mismatch log appears only when the protocols differ. Because the state is static, such tests need to run in a fresh process or class loader per case. Otherwise an earlier case's setup leaks into the next.

The change stays within this class's own job, which is choosing and remembering the upgrade protocol for the process. It adds no new dependency beyond the logger and the ProtocolType constants the file already uses.

@@ -3,7 +3,9 @@
  * classes from the chosen protocol, registers the shark instance, builds an UpgradeConfig for
  * UpgradeCenter and registers SDK info. The static helpers then forward to the checker from
  * UpgradeCenter. protocolType must be set before the three-argument init runs, which is why the
- * public init overloads store it first and then delegate.
+ * public init overloads store it first and then delegate. Once setup has finished, callers can ask
+ * whether the module is ready and which protocol it actually runs with; a later init call that asks
+ * for another protocol is logged, because setup does not run a second time.
  */
 package com.tencent.tmf.upgrade.api;
 
@@ -40,6 +42,17 @@
     private static int protocolType;
 
     /**
+     * Value of activeProtocolType while no setup has finished.
+     */
+    private static final int NO_ACTIVE_PROTOCOL = -1;
+
+    /**
+     * Protocol that the finished setup actually uses. It stays NO_ACTIVE_PROTOCOL until every setup
+     * step has succeeded, and unlike protocolType it does not follow later init calls.
+     */
+    private static volatile int activeProtocolType = NO_ACTIVE_PROTOCOL;
+
+    /**
      * Any failure while registering is swallowed, so SDK info registration does not make init
      * fail.
      */
@@ -98,6 +111,25 @@
         UpgradeCenter.getUpgradeChecker().registerUpgradeCheck(autoCheckCallback);
     }
 
+    /**
+     * Whether setup has finished. initialized alone is not enough, because it is already true while
+     * the first init call is still running and is cleared again if that call fails.
+     *
+     * @return true once init has completed successfully
+     */
+    public static boolean isInitialized() {
+        return activeProtocolType != NO_ACTIVE_PROTOCOL;
+    }
+
+    /**
+     * 当前实际生效的升级协议
+     *
+     * @return PROTOCOL_TYPE_CONCH or PROTOCOL_TYPE_SHARK once setup has finished, -1 before that
+     */
+    public static int getActiveProtocolType() {
+        return activeProtocolType;
+    }
+
 
     /**
      * 初始化
@@ -115,7 +147,13 @@
      */
     public static void init(Context context, IAutoCheckCallback callback, int protocolType) {
         // Stored before delegating because the three-argument init reads it. On a repeat call the
-        // field changes, but the guarded setup does not run again.
+        // field changes, but the guarded setup does not run again, so the active protocol stays the
+        // one the first successful setup used. A request for a different protocol is logged.
+        int active = activeProtocolType;
+        if (active != NO_ACTIVE_PROTOCOL && active != protocolType) {
+            L.info("Upgrade,Init protocol " + protocolType + " ignored, already running with protocol "
+                    + active);
+        }
         UpgradeService.protocolType = protocolType;
         init(context, TMFBaseCompact.getShark(), TMFBaseCompact.getBuildNo());
         // Runs on every call, even when setup has already been done, so each call passes its
@@ -128,6 +166,9 @@
     public static void init(Context context, IShark shark, int buidlNo) {
         if (initialized.compareAndSet(false, true)) {
             boolean done = false;
+            // Read once so that the branches below and the recorded active protocol agree even if
+            // another init call stores a new protocolType meanwhile.
+            int chosenProtocol = protocolType;
             try {
                 SharkRegistry.register(shark);
                 IUpgradeRequester requester = null;
@@ -135,7 +176,7 @@
 
                 // A protocolType that matches neither constant leaves both values null, so build
                 // throws and the finally block clears the flag.
-                if (protocolType == ProtocolType.PROTOCOL_TYPE_CONCH) {
+                if (chosenProtocol == ProtocolType.PROTOCOL_TYPE_CONCH) {
                     requester = new ConchUpgradeRequester();
                     reporter = new ConchUpgradeReporter();
                     // Records the chosen protocol as 0 or 1 under profile key 2043, matching the
@@ -143,7 +184,7 @@
                     ProfileManager.getKeyValueProfileService().setKVProfileInt(2043, 0);
 
                     L.info("Upgrade,Init Conch Protocal!!!");
-                } else if (protocolType == ProtocolType.PROTOCOL_TYPE_SHARK) {
+                } else if (chosenProtocol == ProtocolType.PROTOCOL_TYPE_SHARK) {
                     requester = new SharkUpgradeRequester(buidlNo);
                     reporter = new ReportStageReporter();
                     ProfileManager.getKeyValueProfileService().setKVProfileInt(2043, 1);
@@ -157,6 +198,9 @@
                         .setUpgradeReporter(reporter)
                         .build());
                 registerSdkInfo();
+                // Recorded only after every step that can fail has passed, so a failed setup leaves
+                // the module reported as not initialized.
+                activeProtocolType = chosenProtocol;
                 done = true;
             } finally {
                 // done is true only after every step above has finished, so any exception resets
